Line breaking keeps a separator at the end of a line in some cases and drops it in others. If a space still fits on the line and the next word does not, the emitted line ends with that space. The same happens before a forced newline and at the end of the text. If the space itself overflows, it is dropped. Centred and right-aligned text in menus, message boxes and cutscenes is therefore shifted by a space on some lines. Lines should never end with unescaped word separators, however they end. Escaped separators are literal text and must be kept.

breakLines works character by character with two buffers. word collects the current word. line collects what has been committed to the current output line. An unescaped character found in BREAK_BEFORE (space, 0xA0, tab) or BREAK_AFTER sets canBreakBefore or canBreakAfter. At the end of the iteration that character is appended to word, and word is then flushed into line immediately. So an unescaped space that does not overflow always lands at the end of line, and it stays there until the next word is flushed behind it or the line is emitted.

The line can be emitted in several ways, and only one of them takes care of the separator. In the overflow branch guarded by canBreakBefore, the separator that would overflow is never appended: the branch emits line plus word and skips the character with i++. The other exits emit line.toString() as it stands. These are the branch that moves a fitting word to a fresh line, the too-long-word branch, the forced newline and the leftover flush at the end. If the previous word was followed by a space that still fit, that space is emitted as part of the line.

Take a font in which every character is one pixel wide, with width 10. For "abcdefghi jk", the nine letters give a word width of 9. The space checks 0 + 9 + 1 against 10, fits, and is flushed, so line is "abcdefghi " with lineWidth 10. At 'j', 10 + 0 + 1 overflows. canBreakBefore and syllable are false and wordWidth + charWidth is 1, so the branch that clears the output string emits "abcdefghi ". Today the result is "abcdefghi " and "jk". For "abcdefghij k", the space is the character that overflows, so the canBreakBefore branch drops it and the result is "abcdefghij" and "k". Whether a line keeps its trailing space therefore depends on which pixel the space falls on. Callers such as the user message in HG, the Smartbox and Menu items render these lines, and any width-based alignment is off by the trailing space.

The obvious fix is to strip trailing BREAK_BEFORE characters from line.toString() whenever a line is emitted. That breaks escapes. An escaped space never sets canBreakBefore, so it is an ordinary character that joins the word and must not be a break point. Stripping by character value cannot tell it apart from an unescaped one, because the escape character has already been consumed by the time the buffer is read. The count has to come from the parsing state, which is the only place that knows which characters were escaped.

So I keep a counter, trailingBreaks, that tracks how many unescaped separators sit at the end of line. The bookkeeping is small because of how word behaves. Every unescaped separator or BREAK_AFTER character causes an immediate flush. word therefore never holds an unescaped separator, except as its final character at the moment of that flush. That gives three rules. At the flush, if canBreakBefore is set and word is only that one character, the run at the end of line grows by one. If canBreakBefore is set and word holds more, the run is exactly one. If the flush was caused by a BREAK_AFTER character, the run is zero. Whenever a non-empty word is appended to line elsewhere, at a break hint, a forced newline or the leftover flush, the run drops to zero. Whenever line is cleared, the counter resets.

Emission goes through one small private helper. It adds the first line.length() - trailingBreaks characters of line to the vector, using StringBuffer.substring, and leaves the buffer itself alone so the existing delete calls keep working. I use it at the forced newline, at the canBreakBefore overflow, at the branch that moves a fitting word to a fresh line, at the first step of the too-long-word branch, and at the leftover flush. I leave the two hyphen exits as they are. They append SYLLABLE_CHAR right before emitting, and they are only reachable while syllable is true. syllable is set only when a word has just been appended at a hint, which zeroes the counter. Every separator flush and forced newline clears syllable. So those lines never end in a separator. The second step of the too-long-word branch emits a line made only of the pending word, which cannot contain an unescaped separator, so that step also stays as it is.

I considered dropping the separator earlier, by never appending a space to line when it is flushed and remembering it as pending instead. That changes the width accounting: the fit checks would have to add the pending space's width back whenever another word follows. The BREAK_HINT check compares lineWidth + wordWidth + syllableWidth against the limit, and it would need the same correction. Counting the tail only at emission leaves every width comparison exactly as it is. A space between two words on one line is still measured. Only the output strings change. Every decision about where a line breaks stays the same.

With the new lines, "abcdefghi jk" at width 10 yields "abcdefghi" and "jk". The flush of the space sets trailingBreaks to 1, and the emission at 'j' cuts it off. "abcdefghij k" still yields "abcdefghij" and "k", because that path never appended the space. Now take "ab", an escape character, a space, a newline, then "cd". The escaped space joins word as a plain character, so at the newline word is "ab " and non-empty, and the counter is zero. The line "ab " is emitted with its escaped space intact, and the escape keeps its current meaning.

Several edge cases need thought. Multiple spaces in a row each flush as a one-character word, so the counter grows and all of them are removed. A line of only separators, for example after a forced newline or from text starting with blanks wider than the line, becomes an empty string rather than being dropped. This keeps the number of lines, and keeps the documented behaviour that "a\n\nb" gives "a", "" and "b". Text that ends in spaces loses them in the last line. A text that is only spaces still yields the same number of lines, each now empty. An escaped space followed by an unescaped one forms a word of two or more characters at the flush, so the counter becomes 1 and only the unescaped space is removed. Because 0xA0 and tab sit in BREAK_BEFORE, unescaped occurrences of those are trimmed too. That matches how they are already treated as break points.

The only thing a caller notices is that returned lines no longer end in unescaped separators. Lines that are all separators come back empty. The count, order and content of lines are otherwise the same. The two-argument overload delegates to the five-argument one, so it gets the same behaviour. The indentation handling for lines below nonindentLines is untouched. The comment that the separator is dropped on overflow stays true. I extend the leading comment of the method and its documentation to state the new guarantee.

Nothing outside breakLines changes. removeSpecialChars, replacePlaceholders and cutString do not split lines and have no notion of trailing separators. Language loading is unaffected.

A test should pin down several cases. With a fixed-width font at width 10, "abcdefghi jk" gives "abcdefghi", "jk" and "abcdefghij k" gives "abcdefghij", "k". "ab  \ncd" gives "ab", "cd". "ab " at the end of the text gives "ab". An escaped space before a newline is kept. "a\n\nb" still gives "a", "" and "b". A break-hint case such as "ab|cd" at a width that forces the hyphen still ends its first line with '-'. The test should also check that the tail count never exceeds the line length: for leading blanks wider than the line, the line emitted must be an empty string and must not raise an exception.

@@ -407,7 +407,8 @@
   }
 
   /**
-   * Breaks a string into lines that fit the given width.
+   * Breaks a string into lines that fit the given width. Unescaped word
+   * separators at the end of a line are not part of the returned line.
    * 
    * @param text
    *          The text, that will be broken up to multiple lines here
@@ -425,7 +426,8 @@
   {
     // Lines whose index in the result is below nonindentLines get width - indentPix, and later
     // lines get the full width. An escape character is dropped and the next character is taken
-    // literally, so an escaped '|' or newline is printed and measured.
+    // literally, so an escaped '|' or newline is printed and measured. Unescaped word separators
+    // that end a line are left out of it however the line ends; escaped ones are kept as text.
     char[] chars = text.toCharArray();
     Vector lines = new Vector();
     StringBuffer line = new StringBuffer();
@@ -438,6 +440,9 @@
     // syllable is true while the line ends at a break hint, so a hyphen may still be added there.
     boolean syllable = false;
     boolean escape = false;
+    // Number of unescaped word separators at the end of line. They stay measured while the line
+    // is built and are only left out when the line is added to the result.
+    int trailingBreaks = 0;
     char curChar = 0;
     // Both flags describe only the current character and are cleared once it is appended.
     boolean canBreakBefore = false;
@@ -468,6 +473,7 @@
                 word = word.delete( 0, word.length() );
                 lineWidth += wordWidth;
                 wordWidth = 0;
+                trailingBreaks = 0;
                 syllable = true;
               }
               else
@@ -490,11 +496,14 @@
             continue;
           // A newline always ends the line, even an empty one: "a\n\nb" gives "a", "" and "b".
           case BREAK_FORCE:
+            if( word.length() > 0 )
+              trailingBreaks = 0;
             line.append( word );
-            lines.addElement( line.toString() );
+            addLine( lines, line, trailingBreaks );
             line = line.delete( 0, line.length() );
             word = word.delete( 0, word.length() );
             lineWidth = wordWidth = 0;
+            trailingBreaks = 0;
             syllable = canBreakBefore = canBreakAfter = false;
             i++;
             continue;
@@ -531,11 +540,14 @@
         if( canBreakBefore )
         {
           // break before last word and start over with a fresh state
+          if( word.length() > 0 )
+            trailingBreaks = 0;
           line.append( word );
-          lines.addElement( line.toString() );
+          addLine( lines, line, trailingBreaks );
           line.delete( 0, line.length() );
           word.delete( 0, word.length() );
           lineWidth = wordWidth = 0;
+          trailingBreaks = 0;
           syllable = canBreakBefore = canBreakAfter = false;
           i++;
           continue;
@@ -553,9 +565,10 @@
         else if( (wordWidth + charWidth) <= ((lines.size() >= nonindentLines) ? width : (width - indentPix)) )
         {
           // 2. clear output string
-          lines.addElement( line.toString() );
+          addLine( lines, line, trailingBreaks );
           line.delete( 0, line.length() );
           lineWidth = 0;
+          trailingBreaks = 0;
         }
         else
         {
@@ -563,9 +576,10 @@
           // so the word is split at this character.
           if( line.length() > 0 )
           {
-            lines.addElement( line.toString() );
+            addLine( lines, line, trailingBreaks );
             line.delete( 0, line.length() );
             lineWidth = 0;
+            trailingBreaks = 0;
           }
           if( word.length() > 0 )
           {
@@ -586,6 +600,14 @@
       // finally, check for optimized line-breaking
       if( canBreakAfter || canBreakBefore )
       {
+        // The word ends with the current character. A separator extends the run at the end of
+        // line only when the word holds nothing else; otherwise it starts a new run of one.
+        if( !canBreakBefore )
+          trailingBreaks = 0;
+        else if( word.length() == 1 )
+          trailingBreaks++;
+        else
+          trailingBreaks = 1;
         line.append( word );
         lineWidth += wordWidth;
         word.delete( 0, word.length() );
@@ -597,11 +619,37 @@
 
     // check for leftovers
     if( (line.length() + word.length()) > 0 )
-      lines.addElement( line.append( word ).toString() );
+    {
+      if( word.length() > 0 )
+        trailingBreaks = 0;
+      line.append( word );
+      addLine( lines, line, trailingBreaks );
+    }
     String[] result = new String[lines.size()];
     lines.copyInto( result );
 
     return result;
+  }
+
+  /**
+   * Adds a line to the broken lines, leaving out the unescaped word separators
+   * that end it. The content of <i>line</i> stays unchanged.
+   * 
+   * @param lines
+   *          the lines broken so far.
+   * @param line
+   *          the line to be added.
+   * @param trailingBreaks
+   *          the number of unescaped separators at the end of <i>line</i>.
+   */
+  private static void addLine( Vector lines, StringBuffer line, int trailingBreaks )
+  {
+    int end = line.length() - trailingBreaks;
+    if( end < 0 )
+    {
+      end = 0;
+    }
+    lines.addElement( line.substring( 0, end ) );
   }
 
   public static void initKeyPlaceholders()
